The custom-count input binding only hands out its text field and its completion label. Whoever uses it has to remember that a count written into the field also needs the cursor moved to the end, and that switching the label on or off also means dimming it to match. If one half is forgotten, the dialog looks wrong. Let the binding do both jobs itself: show a given count with the cursor after it, and make the label available or unavailable with the matching look. Code that uses the two views directly must keep working unchanged.

Today this class is a pure holder. It keeps the root, `customCountInput` and `complete`, returns the root from `getRoot()`, and its header comment says outright that it sets no text or listeners. That is fine for finding views, but this particular dialog has two small pieces of display behaviour that always come in pairs, and the binding gives them no home.

The first pair is text and cursor. The dialog that uses this binding writes a count with `setText` and then calls `setSelection` with the length of the same string, once for the starting count and once for its maximum. The second pair is the label: the dialog sets `isEnabled` and then an alpha of 1.0 or 0.4. Nothing in the two public fields hints that these calls belong together, so a new call site can easily do only half. A label that is disabled but fully opaque looks tappable and ignores the tap.

I want two methods on the binding, `showCount(int)` and `setCompleteEnabled(boolean)`. The alternative is to leave the pairs in the dialog as private helpers, but both operate only on views this class already owns and need nothing from the dialog: no limit, no callback, no state. The limit itself stays out. Deciding what the maximum is, or whether a count is acceptable, is the dialog's business, and the binding should only show the result. For the same reason I install no listeners here.

For `showCount`, the cursor position needs care. Using the length of the string I pass in assumes the field keeps all of it. An `EditText` with a length filter may shorten what `setText` receives, and `setSelection` past the end throws `IndexOutOfBoundsException`. Whether this layout sets such a filter still has to be checked, but asking the field for its own length after writing is right either way. It also holds if a text watcher rewrites the content during `setText`, because the length is read afterwards.

Watchers are the other edge. The dialog attaches one to this field, and it probably writes the maximum back from inside it. Each `setText` runs watchers again even when the text is identical, so `showCount` compares first and skips the write when the field already reads the same. The cursor still moves to the end in that case, because that is what the caller asks for. The consequence is that showing an unchanged count does not notify watchers, and I want the method comment to say so.

Two examples make the difference concrete. With a count of 25 and an empty field, a caller today writes "25" and must separately select position 2; `showCount(25)` gives the same text and the same position in one call. With a count of 100 and a field limited to two characters, the caller's pattern leaves "10" in the field and then asks for position 3, which throws; `showCount(100)` reads a length of 2 and puts the cursor there. For the label, `setCompleteEnabled(false)` gives a disabled view at alpha 0.4, and `true` gives an enabled one at 1.0, the values the dialog already uses, so moving it over later would not alter its look.

The fields stay public and final with their present names and types, so direct access keeps compiling and behaving as it does. I put a short comment on each field pointing at the method that keeps its pair together. The header sentence about setting no text becomes false and has to be reworded; the part about listeners remains true. A freshly bound view keeps whatever state the layout gives it, since neither method runs unless somebody calls it.

A test should inflate the layout and pin down the text and selection after `showCount(25)`, then repeat the call with a counting watcher attached and the cursor moved to the start, expecting no further notification and the cursor back at 2. A field with a two-character length filter should survive `showCount(100)`. For the label, toggling off and on should check the enabled flag and alpha together each time.

@@ -1,8 +1,10 @@
 /*
  * Builds or wraps the custom-count input dialog view, exposing its text field and its completion
  * label. Both inflate overloads end in bind, which finds the two required children under the root
- * and casts the root to ConstraintLayout. The result is a holder whose fields stay fixed. The
- * binding sets no text or listeners itself.
+ * and casts the root to ConstraintLayout. The result is a holder whose fields stay fixed. On
+ * request it shows a count in the field and switches the completion label on or off; until then
+ * both views keep the state the layout gives them. The binding sets no listeners and knows no
+ * limit for the count.
  */
 package radio.binding;
 
@@ -20,13 +22,19 @@
 import com.solrino.radio.R;
 
 public final class CustomCountInputBinding implements androidx.viewbinding.ViewBinding {
+  private static final float COMPLETE_ENABLED_ALPHA = 1.0f;
+
+  private static final float COMPLETE_DISABLED_ALPHA = 0.4f;
+
   @NonNull
   private final ConstraintLayout root;
 
   @NonNull
+  // Use showCount to write a count, so that the cursor follows the text.
   public final EditText customCountInput;
 
   @NonNull
+  // Use setCompleteEnabled to switch the label, so that its look follows its state.
   public final TextView complete;
 
   private CustomCountInputBinding(@NonNull ConstraintLayout root,
@@ -40,6 +48,29 @@
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the count in the text field and puts the cursor after it. A field that already reads the
+   * same is not written again, so its text watchers are not notified in that case; the cursor
+   * still moves to the end.
+   */
+  public void showCount(int count) {
+    String text = Integer.toString(count);
+    if (!text.contentEquals(customCountInput.getText())) {
+      customCountInput.setText(text);
+    }
+    // An input filter or a text watcher may have changed the text, so the cursor goes by the
+    // length the field really holds.
+    customCountInput.setSelection(customCountInput.length());
+  }
+
+  /**
+   * Makes the completion label available or unavailable and dims it while it is unavailable.
+   */
+  public void setCompleteEnabled(boolean enabled) {
+    complete.setEnabled(enabled);
+    complete.setAlpha(enabled ? COMPLETE_ENABLED_ALPHA : COMPLETE_DISABLED_ALPHA);
   }
 
   @NonNull
